The SMS code button gives no diagnostics. A tap can be ignored silently because there is no network, no CallBack, or an empty number. A failed captcha request only shows a toast or dialog and then resets, so the actual exception is lost. There is also no record of when a request starts, how long it takes, or whether a pending request was dropped on detach. When a user says no code arrived, none of these can be traced. Each step should be logged under the class tag, with the phone number never written out in full.

The button already declares a TAG built from the class's simple name, but nothing uses it. Every outcome of the click flow is silent. A tap can end in five ways: no network (a dialog, then return), no CallBack (nothing at all), an empty telephone (nothing at all), a request that succeeds (an empty Action1 body), or a request that fails (a dialog or toast, then stopCountDown). Only the first and last show the user a dialog or toast, and none of them leaves anything a developer can read.

The worst gap is the ExceptionHandler. It branches on IllegalArgumentException and otherwise shows a generic network toast, but the throwable itself is discarded. A timeout, an unreachable host, a parse failure inside UserCenterHttpResponseWithoutDataOperator, and a 500 from the server all look the same to the user, and nothing keeps the stack trace. I want that handler to log the throwable at warning level before it shows anything. Log.w takes the Throwable as a third argument, so the stack trace goes to logcat without my building strings from it.

The silent click paths matter almost as much. The CallBack case is a wiring mistake, not a user mistake. If a screen forgets setCallBack, the button just never does anything, which is hard to track down. The registration screen sets the type to VERIFICATION_FOR_REGISTER and installs a CallBack, but another screen could easily leave one out. So I log a missing CallBack as a warning and an empty telephone at debug level, since an empty field is an ordinary user state. The no-network case gets a warning next to the existing dialog.

To log those cases separately I reshape the nested ifs in onClick into early returns: no CallBack returns, an empty telephone returns, and otherwise the button disables itself, starts the timer and calls doRequestCaptcha. The behaviour stays the same. The old code did nothing unless callBack was non-null and the telephone non-empty, and the new code does nothing in exactly those two negative cases. The comment about disabling before the request stays with the three lines it describes.

Inside doRequestCaptcha I log the start of the request with the type and the telephone, and I note the time it starts. Nothing else in the method changes. The success callback keeps ignoring the value for control flow, and now it also logs the Boolean and how long the request took. The error handler logs the elapsed time as well. For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and cannot jump when the user changes the clock. That needs imports for android.os.SystemClock and android.util.Log. The start time lives in a private long field, and a small private method turns it into the elapsed value so the success and error paths compute it the same way.

The telephone is personal data, and logcat can be read by anything with debugging access or by bug-report tooling. The number should not appear in full. A private static helper keeps the first three and last two characters and replaces the rest with asterisks. That is enough to tell two requests apart, or to confirm the right field was read, without exposing the number. For "13812345678", which has eleven characters, the result is "138" plus six asterisks plus "78", because the loop runs from index 3 up to index 8. For a string of five characters or fewer the helper returns "***", so a short or malformed value never comes out mostly unmasked. A null returns the literal "null". The click path never passes null, since StringUtil.isEmpty screens it first, but the helper should not depend on that.

I also warn if type is empty when a request goes out. Nothing forces setType to be called, so a screen could send getCaptcha with a null type. The server would probably reject that, and the rejection would come back as one of the error paths, which looks like a network fault unless the log says why. I only warn; I do not block the request, because that would change what callers get today.

On detach, the current code unsubscribes if a subscription exists and is still active, then calls stopCountDown. I log only when there was actually a pending request being dropped. That is the interesting case: it means the user left the screen before the server answered, and the SMS may still arrive. A plain detach after the request has completed needs no extra line, since stopCountDown logs its own reset anyway.

stopCountDown is public and runs from three places: the error handler, onDetachedFromWindow, and possibly callers elsewhere. I add one debug line there saying the countdown was cancelled and the button reset, with the type. The timer's onFinish gets a matching line for the normal end of the 90 seconds. That way the log shows whether the button came back because time ran out or because something stopped it early.

I deliberately leave onTick alone. It fires about once a second for 90 seconds. A line per tick would swamp logcat and add nothing, since the start time and the finish or stop are already recorded.

Another option would be to route everything through a shared logging helper in the utils package, as the code already does with NetworkUtil and StringUtil. I have no evidence such a helper exists, and this view only needs the platform Log class with its own tag, so the direct calls are the smaller and safer choice. I also keep the messages in English even though the countdown label is Chinese. The label is user-facing text; log lines are for developers and should be searchable.

Nothing a caller sees changes. The public constants, setType, getType, setCallBack, getCallBack and stopCountDown keep their signatures and behaviour. The dialogs and toast are unchanged, and so are the order of disable, timer start and request. The registration screen's use of setType and setCallBack compiles and behaves as before. The header comment, including its statement that clicks do nothing without a CallBack, stays true; such a click now also leaves a warning.

A test should check the masking helper directly: an eleven-character number gives "138******78", a five-character string gives "***", and null gives "null". A Robolectric test could also confirm that a click with no CallBack leaves the button enabled and sends no request. It could then check that a failing request still reaches stopCountDown and re-enables the button, so the restructured onClick and the handler that now logs first keep their behaviour.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,10 @@
     private Subscription subscription;
     private String type;
     private CallBack callBack;
+    /**
+     * elapsedRealtime at the moment the last captcha request was issued, used to log its latency.
+     */
+    private long requestStartedAt;
 
     /**
      * Runs 90000 ms in 1000 ms steps; the label shows whole seconds by integer division, so 45300
@@ -52,6 +58,7 @@
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "countdown finished, button re-enabled, type=" + type);
             setText(context.getString(R.string.user_center_get_verification_code));
             setEnabled(true);
         }
@@ -101,6 +108,7 @@
         // Unsubscribing keeps a late result or error from reaching the handlers, whose dialogs and
         // stopCountDown would act on a view no longer in a window.
         if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.d(TAG, "detached while captcha request still pending, unsubscribing, type=" + type);
             subscription.unsubscribe();
         }
         stopCountDown();
@@ -114,27 +122,40 @@
                 // Without network, shows the dialog and returns before disabling, so the button
                 // stays usable.
                 if (!NetworkUtil.isNetworkAvailable(context)) {
+                    Log.w(TAG, "click ignored: network unavailable, type=" + type);
                     new UserCenterDialog().showNoNetWorkDialog(context);
                     return;
                 }
 
-                if (callBack != null) {
-                    String telephone =callBack.getTelephone();
-                    if (!StringUtil.isEmpty(telephone)) {
-                        // Disabling before the request stops a second tap from sending another
-                        // code; an empty number leaves everything unchanged.
-                        CountDownButton.this.setEnabled(false);
-                        countDownTimer.start();
-                        doRequestCaptcha(telephone);
-                    }
+                if (callBack == null) {
+                    Log.w(TAG, "click ignored: no CallBack set, cannot read telephone, type=" + type);
+                    return;
                 }
+
+                String telephone = callBack.getTelephone();
+                if (StringUtil.isEmpty(telephone)) {
+                    Log.d(TAG, "click ignored: telephone is empty, type=" + type);
+                    return;
+                }
+
+                // Disabling before the request stops a second tap from sending another
+                // code; an empty number leaves everything unchanged.
+                CountDownButton.this.setEnabled(false);
+                countDownTimer.start();
+                doRequestCaptcha(telephone);
             }
         });
     }
 
     private void doRequestCaptcha(String telephone) {
+        if (StringUtil.isEmpty(type)) {
+            Log.w(TAG, "requesting captcha without a verification type, the server may reject it");
+        }
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting SMS captcha, type=" + type + ", telephone=" + maskTelephone(telephone));
+
         // The lifted operator turns the server reply into a Boolean or an error; the request runs
-        // on io and results arrive on the main thread. The success value is ignored, so the
+        // on io and results arrive on the main thread. The success value is only logged, so the
         // countdown simply continues.
         subscription = UserCenterHttpClient.getUserAccountServiceInstance(context)
                 .getCaptcha(type, CaptchaType.SMS.toString(), telephone)
@@ -143,14 +164,41 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean isSuccess) {
+                        Log.d(TAG, "captcha request finished, success=" + isSuccess + ", type=" + type
+                                + ", elapsed=" + elapsedSinceRequest() + "ms");
                     }
                 }, new ExceptionHandler());
     }
 
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Keeps the first three and last two characters so logs can tell requests apart without
+     * exposing the full number; five characters or fewer are hidden entirely.
+     */
+    private static String maskTelephone(String telephone) {
+        if (telephone == null) {
+            return "null";
+        }
+        int length = telephone.length();
+        if (length <= 5) {
+            return "***";
+        }
+        StringBuilder masked = new StringBuilder(telephone.substring(0, 3));
+        for (int i = 3; i < length - 2; i++) {
+            masked.append('*');
+        }
+        masked.append(telephone.substring(length - 2));
+        return masked.toString();
+    }
+
     /**
      * 停止倒计时，还原到初始状态
      */
     public void stopCountDown() {
+        Log.d(TAG, "stopCountDown: countdown cancelled, button reset, type=" + type);
         countDownTimer.cancel();
         CountDownButton.this.setEnabled(true);
         setText(context.getString(R.string.user_center_get_verification_code));
@@ -161,7 +209,10 @@
         public void call(Throwable throwable) {
             // An IllegalArgumentException's message is shown in a warning dialog, and any other
             // error gets a generic network toast; both paths reset the button so the user can
-            // retry at once.
+            // retry at once. The throwable is logged first so the real cause is not lost behind
+            // the generic message.
+            Log.w(TAG, "captcha request failed after " + elapsedSinceRequest() + "ms, type=" + type,
+                    throwable);
             if (throwable instanceof IllegalArgumentException) {
                 new UserCenterDialog().showWarningDialog(context, throwable.getMessage());
             } else {
